When the avatar-verification and real-name rows are drawn, the rule that a non-empty desc replaces the default status text is written out in full for each verified and unverified case, four times in all. A change to that rule could easily miss one. Please have the rule stated once, with every row still showing exactly the text it shows today.

The avatar-verification and real-name branches of onBindViewHolder each split on whether item.getVal() is "1". Inside each half sits the same five-line choice: if AppHelper.isNullOrEmptyString(item.getDesc()) holds, valueView gets a fixed default, otherwise it gets item.getDesc(). The four copies differ only in the default: 已认证 and 未认证 for the avatar, 已实名 and 未实名 for the real name. The only real information in twenty lines is four short strings, and the nesting makes the outer verified/unverified split harder to see than it should be.

I want the choice in one small private method, bindStatusText, which takes the holder, the entry and the default text. Each half of each branch then becomes a single call naming its default. I keep the same isNullOrEmptyString test and the same two setText calls inside the method, so whatever that helper counts as empty today still counts as empty afterwards. I make it static because it needs nothing from the binder instance, and the holder it writes to is passed in.

The branches also invite a larger merge: one method that takes both defaults and handles the unverified styling as well. The real-name half underlines the value when the signed-in user matches item.getUserid(), and the avatar half carries a comment describing the same owner rule. I leave that alone. A method covering all of it would mix text choice with ownership and paint state, and would need two adjacent string arguments that are easy to swap. Selecting the default inside the existing if keeps each text beside the condition that picks it. Replacing the defaults with string resources would be a separate matter too, since it touches wording and localisation and not this repetition.

Two inputs show that the result holds. An avatar entry with value "1" and an empty desc takes the first half, finds desc empty and shows 已认证; under the new lines the same half calls bindStatusText with 已认证, the same test succeeds, and the same text is set. A real-name entry with value "0" and desc "审核中" takes the second half and shows 审核中 now; afterwards the method receives 未实名 as the default, finds desc non-empty and again sets 审核中. A null value also lands in the unverified half in both versions, because the comparison is written as "1".equals(...).

Nothing outside the class has to move. The binder is registered for UserInfo.InformationBean through its no-argument constructor, and that stays as it is, while the new method is private. The comment saying that a non-empty desc wins in both cases remains true. A test worth having would bind both keys with value "1" and with another value, each with an empty and a filled desc, and check the text of valueView in all eight combinations. That pins each default to its own case, which is the one thing a slip here could get wrong.

@@ -74,17 +74,9 @@
             int avatarBadgeRes = "1".equals(item.getVal()) ? R.drawable.yourself_certificate_icon_h : R.drawable.yourself_certificate_icon_n;
             holder.iconView.setImageResource(avatarBadgeRes);
             if ("1".equals(item.getVal())) {
-                if (AppHelper.isNullOrEmptyString(item.getDesc())) {
-                    holder.valueView.setText("已认证");
-                } else {
-                    holder.valueView.setText(item.getDesc());
-                }
+                bindStatusText(holder, item, "已认证");
             } else {
-                if (AppHelper.isNullOrEmptyString(item.getDesc())) {
-                    holder.valueView.setText("未认证");
-                } else {
-                    holder.valueView.setText(item.getDesc());
-                }
+                bindStatusText(holder, item, "未认证");
                 // The underline appears only when the signed-in user matches the user id that
                 // setInformationList stamped on the entry, that is, when the user views their own
                 // unverified status.
@@ -117,17 +109,9 @@
             int avatarBadgeRes = "1".equals(item.getVal()) ? manBadgeRes : manNoBadgeRes;
             holder.iconView.setImageResource(avatarBadgeRes);
             if ("1".equals(item.getVal())) {
-                if (AppHelper.isNullOrEmptyString(item.getDesc())) {
-                    holder.valueView.setText("已实名");
-                } else {
-                    holder.valueView.setText(item.getDesc());
-                }
+                bindStatusText(holder, item, "已实名");
             } else {
-                if (AppHelper.isNullOrEmptyString(item.getDesc())) {
-                    holder.valueView.setText("未实名");
-                } else {
-                    holder.valueView.setText(item.getDesc());
-                }
+                bindStatusText(holder, item, "未实名");
                 if (UserSession.getInstance().getUserId().equals(item.getUserid())) {
                     holder.valueView.getPaint().setUnderlineText(true);
                 }
@@ -144,6 +128,17 @@
         } else {
             // Any other key is plain text, with no icon and no listeners.
             holder.valueView.setText(StringUtils.nullToEmpty(item.getVal()));
+        }
+    }
+
+    /**
+     * Shows the entry's desc as its verification status, or defaultText when desc is empty.
+     */
+    private static void bindStatusText(ViewHolder holder, UserInfo.InformationBean item, String defaultText) {
+        if (AppHelper.isNullOrEmptyString(item.getDesc())) {
+            holder.valueView.setText(defaultText);
+        } else {
+            holder.valueView.setText(item.getDesc());
         }
     }
 
